In multiple-choice mode the option list lets a user check any number of rows, and a screen that accepts only a few choices can object only afterwards. Let the screen set an upper limit on checked rows. Once it is reached, rows that can no longer be checked should look unavailable, and tapping one should change nothing and be reported to the screen separately from a normal item click. Unchecking must still work. The fixed last row of control type 7 neither counts nor gets blocked. Without a limit, and in single-choice mode, everything behaves as today.

The adapter has two modes, exclusive choice and several choices, and the flag isMultipleChoice is all that separates them. In the second mode nothing asks how many keys are already in mCheckedMap. The click listener reads whether the tapped key is present, rules out the last row of control type 7, and then removes the key or goes on to the branch that checks it. So the only possible upper limits on a selection are "one" and "as many as there are rows".

That is awkward for a screen that accepts, say, at most two options. By the time ItemClickListener hears of a tap, the map has changed and a redraw has been requested. The screen would have to take the key out of the live map again and redraw a second time, and it would need to do so in every place that wants a limit. The adapter makes the decision to check a row, so I want the limit to be known there.

I add an integer limit next to isMultipleChoice, with 0 or less meaning no limit and 0 as the default. Both known users build the adapter with just a context and then call its setters, so a further setter suits them and asks nothing of a user that doesn't want a limit. One of them always passes false to setMultipleChoice, the other turns it on only for its multi-select type, and the limit has to stay out of the way of the first entirely.

In single-choice mode a limit has no sensible meaning, because a tap there replaces the earlier choice. If the limit applied anyway, a limit of 1 would freeze the first choice: B could not be tapped while A is checked. So the test for a reached limit requires isMultipleChoice as well as a positive mMaxChoice, and only then looks at the count.

What to count needs some care. I could walk the rows and count those whose key is checked, but the map is what the caller reads back: the multi-select view iterates over its entries. Two rows with the same key are one entry there, and a key that a caller put in without a matching row is still part of the result. Taking the size of the map therefore limits the thing that is actually handed over, and it is also the simpler calculation.

The exception is the last row under control type 7. A tap never toggles it, yet its key can be in the map, since the drawing code has a special text for exactly that case. If it used up a place, a user with a limit of two could check only one ordinary row and could not free the other place by tapping. I subtract it when its key is present. The index is checked against zero first, so an empty list does not lead to a lookup at position -1.

The rule for that row is written out twice today, once negated in the click listener and once in bindData. The limit needs it again in the count and in the test for a blocked row. I would rather give it one small private method than have four spellings of the same comparison, so both present conditions go through it. Their meaning stays the same: control type 7 and a position equal to getItemCount() - 1.

Take rows A, B and C in multiple-choice mode with A and B checked, and a wish for at most two. Under the present lines a tap on C finds no key C, passes the row check and takes the checking branch, so the map ends as A, B, C and ItemClickListener gets true with C. With the limit set to 2, the count is 2, C is not in the map, and the tap ends early. The map stays A, B and ItemClickListener is not called.

A tap on A in the same state must go through, otherwise a full selection could never be altered. The blocked test therefore asks whether the key is already in the map and lets checked rows pass. A is removed, ItemClickListener gets false with A, the count drops to 1, and C can be checked again. The same reasoning covers a limit set below the number of rows already checked: nothing is unchecked behind the user's back, but no new row is accepted until enough have been cleared.

For control type 7, take rows A, B, C and a last row N, with A and N in the map and a limit of 2. The map has two entries but the count is 1, so B can be checked. After that the count is 2 and C is blocked. A tap on N still skips the toggle and reaches ItemClickListener with false, because its key is present, just as it does now. If N were not in the map it would still not be blocked.

A rejected tap needs some answer, or the list seems broken. Passing it to itemClick would be misleading, since isChecked is documented as true when the tap added the key, and here nothing is added. Adding a second method to ItemClickListener would break the existing anonymous implementations. A separate optional listener avoids both problems. It receives the tapped item and the limit, so the screen can word its own message, and the adapter needs no new string resource.

Rows that cannot be checked should also look that way before anyone taps them. I lower the opacity of the title and leave the row's view alone, because RecyclerView item animators also work with the alpha of the item view and the two could interfere. The value has to be set on every bind, including back to full opacity, since holders are reused and a dimmed title would otherwise turn up on a checked row. The row stays clickable, so the tap can still be explained.

Redrawing needs nothing new. A tap that toggles already redraws every row, which is what dims the others when the limit is reached and restores them when a place is freed. A rejected tap changes no state, so it can return without a redraw. The new setter doesn't notify by itself, and I say so in its comment, so a caller that changes the limit while the list is showing has to refresh it. Keys that a caller writes into the map directly are not refused, but they do count.

A test should pin the A, B, C case: the map is unchanged, the limit listener gets C and 2, and the item listener stays silent. It should then uncheck A and check C. It should also cover a limit of 1 in single-choice mode, where tapping B after A must leave B alone, the control type 7 case with N in the map, and a run with no limit set that accepts all three rows. One more bind of a dimmed holder to a checked item should show full opacity again.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a RecyclerView of key/value options, where tapping a row toggles its key in a
- * checked map, either exclusively or as one of several choices. Each holder keeps its bound item
- * and position. The click listener updates mCheckedMap, redraws every row, and then reports the
- * tap to an optional ItemClickListener. Rows are drawn from the map, so highlighting follows it
- * whether taps changed it or setmCheckedMap replaced it. When the control type is 7, a tap never
- * toggles the last row.
+ * checked map, either exclusively or as one of several choices, whose number can be limited. Each
+ * holder keeps its bound item and position. The click listener updates mCheckedMap, redraws every
+ * row, and then reports the tap to an optional ItemClickListener. A tap that would exceed the
+ * limit changes nothing and goes to an optional ChoiceLimitListener instead. Rows are drawn from
+ * the map, so highlighting follows it whether taps changed it or setmCheckedMap replaced it. When
+ * the control type is 7, a tap never toggles the last row, and that row does not count towards
+ * the limit.
  */
 package com.melrilio.autotradercloud.widget.dialog.publishcar.adapter;
 
@@ -28,7 +30,15 @@
 
 public class InputSelecterAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Title opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
     private boolean isMultipleChoice = false;
+    /**
+     * Most rows that taps may check in multiple-choice mode; 0 or less means no limit.
+     */
+    private int mMaxChoice = 0;
     private List<InputSelecterTypeBean.InputSelecterItemBean> mList;
     /**
      * Maps each checked item's key to its value; items that share a key share one checked state.
@@ -104,8 +114,17 @@
                     // the current state.
                     boolean isContainsKey = mCheckedMap.containsKey(itemBean.getKey());
 
+                    // A tap that would exceed the limit changes nothing, so it is reported to the
+                    // limit listener and not as an item click.
+                    if (isBlockedByLimit(itemBean, mPosition)) {
+                        if (mChoiceLimitListener != null) {
+                            mChoiceLimitListener.onChoiceLimit(itemBean, mMaxChoice);
+                        }
+                        return;
+                    }
+
                     // 多选类型的最后一项不切换选中状态
-                    if (mControlType != 7 || mPosition != getItemCount() - 1) {
+                    if (!isFixedLastRow(mPosition)) {
                         if (isContainsKey) {
                             mCheckedMap.remove(itemBean.getKey());
                         } else {
@@ -140,7 +159,7 @@
 
                 if (mCheckedMap.containsKey(itemBean.getKey())) {
                     //如果是多选page的可选0个字段
-                    if (mControlType == 7 && position == getItemCount() - 1) {
+                    if (isFixedLastRow(position)) {
                         // The checked last row of type 7 shows its key through a formatted string
                         // instead of the bare key.
                         mTitleTV.setText(mContext.getString(R.string.has_select, itemBean.getKey()));
@@ -153,6 +172,8 @@
                     itemView.setBackgroundColor(mContext.getResources().getColor(R.color.ColorBackground));
                     mCheckIv.setVisibility(View.GONE);
                 }
+                // Set on every bind, because a reused holder may still have a dimmed title.
+                mTitleTV.setAlpha(isBlockedByLimit(itemBean, position) ? BLOCKED_TITLE_ALPHA : 1.0f);
             }
         }
     }
@@ -166,6 +187,46 @@
     }
 
     /**
+     * Limits how many rows taps can check in multiple-choice mode; 0 or less removes the limit.
+     * Rows that are already checked stay checked even if they exceed it. The caller must still
+     * notify the adapter to redraw.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.mMaxChoice = maxChoice;
+    }
+
+    /**
+     * True for the last row of control type 7, which taps never toggle.
+     */
+    private boolean isFixedLastRow(int position) {
+        return mControlType == 7 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Counts the checked keys, leaving out the fixed last row, which a tap cannot uncheck.
+     */
+    private int getCheckedCount() {
+        int count = mCheckedMap.size();
+        int last = getItemCount() - 1;
+        if (last >= 0 && isFixedLastRow(last) && mCheckedMap.containsKey(getItem(last).getKey())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when the limit is reached and a tap on this row would check one more. Checked rows are
+     * never blocked, so they can always be unchecked.
+     */
+    private boolean isBlockedByLimit(InputSelecterTypeBean.InputSelecterItemBean itemBean, int position) {
+        return isMultipleChoice
+                && mMaxChoice > 0
+                && !isFixedLastRow(position)
+                && !mCheckedMap.containsKey(itemBean.getKey())
+                && getCheckedCount() >= mMaxChoice;
+    }
+
+    /**
      * Keeps the passed map itself, so later taps write into the caller's map; nothing is redrawn.
      */
     public void setmCheckedMap(Map<String, String> mCheckedMap) {
@@ -199,4 +260,18 @@
     public interface ItemClickListener {
         void itemClick(boolean isChecked, InputSelecterTypeBean.InputSelecterItemBean itemBean);
     }
+
+    private ChoiceLimitListener mChoiceLimitListener;
+
+    public void setChoiceLimitListener(ChoiceLimitListener choiceLimitListener) {
+        this.mChoiceLimitListener = choiceLimitListener;
+    }
+
+    /**
+     * Called instead of ItemClickListener when a tap is refused because maxChoice rows are
+     * already checked.
+     */
+    public interface ChoiceLimitListener {
+        void onChoiceLimit(InputSelecterTypeBean.InputSelecterItemBean itemBean, int maxChoice);
+    }
 }
